When a road camera stream fails and its single automatic retry also fails, the player shows a toast, hides the buffering text and just sits there. The only way to try again is to leave the screen and come back. Users should be able to tap the video area to replay.

Today `OnFinishListener.onPlayFail` increments `retryCount`. While it stays below `MAX_RETRY` it calls `play()` again. Otherwise it shows the error toast, sets `loadingText` to GONE, reports statistics and calls `RTSPClientStop()`. From then on nothing on screen starts another attempt. `onResume` is the only place that resets `retryCount` and plays again, so the user has to background the activity to get another attempt.

I want a tap on `playerLayout` to start a fresh attempt, but only once the retry budget is spent. The listener checks `retryCount < MAX_RETRY` and does nothing in that case. So taps while loading, while playing, or during the automatic retry cannot start a second overlapping `getRtsp` thread. When it does act, it resets `retryCount` to 0, just as `onResume` does. The user then gets the same one automatic retry as on entry. I thought about a separate "failed" boolean, but `retryCount` already tells me exactly this: it equals `MAX_RETRY` only after the final failure, and both `onResume` and `setOnPlaysuccess` set it back to 0.

The user also needs to know the area can be tapped. In the final-failure branch, instead of hiding `loadingText`, I make it visible with the text 播放失败，点击视频区域重试. `play()` only toggles visibility and never resets the text, so before replaying the click handler sets the text back to 视频缓冲进度:0%. That matches the format `ProgressReceiver` writes, and the hint does not linger while buffering. The SurfaceView inside the layout is probably not clickable, so taps should reach `playerLayout`; that still has to be checked on a device.

Example with `MAX_RETRY` = 2. Today: the first failure takes `retryCount` to 1 and calls `play()`. The second takes it to 2, shows the toast and hides the text, and taps do nothing. With the new lines, the same two failures leave the hint visible. A tap sets `retryCount` to 0 and plays. If that attempt fails, the count goes to 1 and it retries automatically once more. A tap while `retryCount` is 0 or 1 is ignored. A test should check that a tap replays only after the final failure, and that each tap grants one new automatic retry.

@@ -97,6 +97,19 @@
 			returnView.setText(returnTitle);
 		}
 		setPlayListener(new OnFinishListener());
+		// 重试用尽后点击视频区域重新播放
+		playerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only after the automatic retry has also failed; taps while loading or playing are ignored.
+				if (retryCount < MAX_RETRY) {
+					return;
+				}
+				retryCount = 0;
+				loadingText.setText("视频缓冲进度:0%");
+				play();
+			}
+		});
 	}
 
 	@Override
@@ -248,7 +261,9 @@
 				return;
 			}
 			CommonUtils.showToast(RoadPlayActivity.this, errorMsg, Toast.LENGTH_SHORT);
-			loadingText.setVisibility(View.GONE);
+			// Leave a hint that a tap on the video area plays again.
+			loadingText.setText("播放失败，点击视频区域重试");
+			loadingText.setVisibility(View.VISIBLE);
 			String callBackError = "value=" + value + "," + errorMsg;
 			// The failure report carries an extra string of the form value=<code>,<message>.
 			playStatistics(geyeId, new ReportPlayTimeCallBack(), "/geye/playCallback", playStatus,
